The failure test reads the failure text from whichever notification was posted first, although it calls it the last one. A progress notification posted earlier would make it check the wrong one. The download helper also takes whatever service was recorded next. That may not be the download service, and if none was recorded it fails with a bare null pointer. Both tests should check exactly the download they drive.

`runDownloadService` takes the next intent from the activity's shadow with `getNextStartedService()` and builds `AppDownloadService` from it without looking at the intent. If the screen starts any other service before the click, that intent is consumed instead. The download service is then built from an intent meant for something else and probably finds no download in it. If nothing was recorded, `started` is null and the failure surfaces somewhere inside Robolectric's service controller rather than in the test. The helper should walk the recorded intents until it reaches one whose component class name is `AppDownloadService`. Then it should assert that one was found, with a message that says what is missing.

In `aFailedDownloadShowsFail` the variable is named `last`, but it is `getAllNotifications().get(0)`, which is the first notification posted. A download service commonly posts an ongoing progress notification before the outcome. If this one does, `get(0)` is the progress notification and the assertion compares its text with `download_failed`. The test then fails for the wrong reason, or passes only because the first notification happened to be the failure. For example, with two notifications posted, progress and then failure, the current code reads the progress text. The corrected code reads index 1, the failure. With a single failure notification, both read index 0. If nothing was posted, the current code throws an index exception, and the new code fails an assertion that says no notification was posted.

I considered searching all notifications for one carrying the failure text. That would weaken the check, because it would accept a failure notice that a later notification replaced. Taking the last one posted matches the variable's name and what the test means to say. I read the list size once and index from the end, so the file needs no new import.

There is a second gap in the same test. `waitUntil(() -> app.getAppStatus() == DownloadStatus.VALID)` is satisfied by the status the app has before any download starts. If `startDownload` did not move the app out of VALID, the wait would pass at once, before the service has done anything. The first test shows a click leading to WAITING, and the click probably goes through `startDownload`. So asserting WAITING right after `fragment.startDownload(app)` pins down that the later return to VALID really comes from the failed download.

None of this loosens a check. The text assertion stays the same, and the first test keeps calling `runDownloadService` the same way. One difference there is that an unrelated service intent recorded before the download no longer breaks it. I also update the helper's comment so it still describes what the method does.

@@ -58,7 +58,16 @@
 	void runDownloadService() {
 		// A click only asks the system to start AppDownloadService, and Robolectric just records
 		// that intent, so this method builds the service from it and delivers one start command.
-		Intent started = shadowOf(activity).getNextStartedService();
+		// The screen may have started other services first, so the recorded intents are searched
+		// for the one aimed at AppDownloadService instead of taking whichever comes next.
+		Intent started;
+		while ((started = shadowOf(activity).getNextStartedService()) != null) {
+			if (started.getComponent() != null
+					&& AppDownloadService.class.getName().equals(started.getComponent().getClassName())) {
+				break;
+			}
+		}
+		assertNotNull("no start of AppDownloadService was recorded", started);
 		Robolectric.buildService(AppDownloadService.class, started).create().startCommand(0, 1);
 	}
 
@@ -124,10 +133,16 @@
 		// download fails.
 		app.setAppURL(app.getAppURL().replace(PKG, "missing"));
 		fragment.startDownload(app);
+		// The app must leave VALID here; otherwise the wait below would pass before the service
+		// has run at all.
+		assertEquals(DownloadStatus.WAITING, app.getAppStatus());
 		runDownloadService();
 		waitUntil(() -> app.getAppStatus() == DownloadStatus.VALID);
 		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification last = shadowOf(manager).getAllNotifications().get(0);
+		int posted = shadowOf(manager).getAllNotifications().size();
+		assertTrue("no notification was posted", posted > 0);
+		// A progress notification may come first; the failure is the one posted last.
+		Notification last = shadowOf(manager).getAllNotifications().get(posted - 1);
 		assertEquals(activity.getString(R.string.download_failed), last.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 }
